When the screen opens with an empty or missing list of weak points from the intent, it shows six blank rows instead of the "no leak" picture. That picture only appears after the parent switches children. The first view should match what a later load shows for the same data.

Today the first rows come straight from the "leaks" extra. setContentView hands them to leakAdapter.setItems and leaves the visibility of noLeakImage, bottomImage, noteView and leakList as the layout sets it. The empty-versus-non-empty handling exists only in handleLeakInfo inside loadLeakPoints, and that runs only when the parent picks another child. So a child who has no weak points in this subject opens on a list of padding rows, because getItemCount never reports fewer than six. The no-leak image, which exists for exactly this case, stays hidden or shown depending on the layout rather than on the data.

I want one place that decides those four visibilities from whether there are points, and I want both the initial fill and the later load to use it. I could copy the eight setVisibility calls into setContentView, but then the two paths could drift apart. So I move them into a small private method taking a boolean and call it from both. handleLeakInfo keeps its order: it sets the views first and then calls setItems for a non-empty list. Its empty branch still leaves the adapter's earlier rows behind the hidden list, so the comment there stays true.

For the initial fill, I treat a null list the same as an empty one. Gson returns null when the extra is missing, and setItems ignores null. The visibility call must not dereference it, so the check is leakPoints != null && !leakPoints.isEmpty(). The comment in setContentView that says the no-leak image is left as the layout sets it becomes false, so I rewrite it.

Take a "leaks" extra of "[]". Today the list shows six blank rows, and noLeakImage keeps its layout visibility. After the change, leakList is GONE, noLeakImage is VISIBLE, and bottomImage and noteView are INVISIBLE, just as loadLeakPoints does for an empty response. A missing extra behaves the same way. An extra with two points shows the list, the bottom image and the note, and hides noLeakImage. A test should launch with each of these three extras and check those four visibilities. It should also check that switching children still toggles them as before.

@@ -347,16 +347,10 @@
                                 // empty one reverses that but leaves the adapter's previous rows
                                 // in place behind the hidden list.
                                 if (leaks != null && leaks.size() >= 1) {
-                                    noLeakImage.setVisibility(View.GONE);
-                                    bottomImage.setVisibility(View.VISIBLE);
-                                    noteView.setVisibility(View.VISIBLE);
-                                    leakList.setVisibility(View.VISIBLE);
+                                    showLeakViews(true);
                                     leakAdapter.setItems(leaks);
                                 } else {
-                                    noLeakImage.setVisibility(View.VISIBLE);
-                                    bottomImage.setVisibility(View.INVISIBLE);
-                                    noteView.setVisibility(View.INVISIBLE);
-                                    leakList.setVisibility(View.GONE);
+                                    showLeakViews(false);
                                 }
                             } else {
                                 leakAdapter.setItems(new ArrayList<LeakInfo.LeakPoint>());
@@ -571,9 +565,21 @@
         leakList.setLayoutManager(layoutManager);
         leakAdapter = new LeakPointAdapter();
         leakList.setAdapter(leakAdapter);
-        // The first rows come from the intent without a request, and the no-leak image's
-        // visibility is left as the layout sets it.
+        // The first rows come from the intent without a request; a missing or empty list shows
+        // the no-leak image just as a later load would.
         leakAdapter.setItems(leakPoints);
+        showLeakViews(leakPoints != null && !leakPoints.isEmpty());
+    }
+
+    /**
+     * Shows the list, bottom image and note when there are points, and only the no-leak image
+     * otherwise.
+     */
+    private void showLeakViews(boolean hasLeaks) {
+        noLeakImage.setVisibility(hasLeaks ? View.GONE : View.VISIBLE);
+        bottomImage.setVisibility(hasLeaks ? View.VISIBLE : View.INVISIBLE);
+        noteView.setVisibility(hasLeaks ? View.VISIBLE : View.INVISIBLE);
+        leakList.setVisibility(hasLeaks ? View.VISIBLE : View.GONE);
     }
 
     @Override
